The reference database builder handles one species per run. Anyone who needs databases for, say, human and mouse under the same output directory must start the program once per species. Each run repeats the argument handling and the output directory check.

The -s option should accept a comma-separated list of species, such as hg19,mm10, and build each one in turn under the output directory. Every name must be checked before any work starts, so a typo does not leave a half-finished run. A single species must behave and print exactly as it does today.

Today `main` reads `-s` into the static `organism` field and derives `dbPath` and `targetGenomeAbsPath` from it. It then maps the name to `og` through three `equals` checks, with hg19 as 0, rn6 as 1 and mm10 as 2. It builds a single `PrepareRefDB`. The species is a single string from start to finish, so a list like `hg19,mm10` is not split. It matches none of the three checks, `og` stays -1, and the program prints "Error: wrong species name!" followed by "Species hg19,mm10 not available." The only way to get several databases is to run the program several times.

I want `-s` to take one name or several separated by commas, with every name validated up front. Validation has to finish before anything is built. Building hg19 and only then finding that the second name is misspelled would leave the user with a partial result and an error, which is worse than refusing at once. So the parsing step becomes a loop over the split names. If any name is unknown, it prints the same two error lines as today with that name and returns before "Program Started" appears.

The three inline `equals` checks would be needed twice, once to validate and once to get the index for each build. So I move them into a small private helper, `speciesIndex`, which returns 0, 1, 2 or -1. The comment that documents the index mapping moves with it. I could have kept a parallel list of indices next to the names, but looking the index up again from the name is cheap and keeps the code to one list. The helper is private, so nothing outside the class depends on it.

For the split I use `organism.split(",", -1)`. With the limit of -1, trailing empty pieces are kept, so `hg19,` yields a second, empty name and is rejected instead of silently accepted. A doubled comma behaves the same way. When `-s` is missing, `organism` is still `""`, and splitting that yields a single empty name. `speciesIndex("")` returns -1, so the program prints "Species  not available." just as it does now. I do not trim spaces. `hg19` with a trailing blank is rejected today, and I leave that unchanged. A name given twice, as in `mm10,mm10`, is added to the list only once, because building the same database twice in a row would only repeat work.

The build loop goes inside the existing `try`. "Program Started" is printed once. For each species the loop assigns `organism`, computes `dbPath` and `targetGenomeAbsPath` with the same expressions as before, and prints the four lines Species, Root output directory, Reference DB and Reference file directory in the current order. It then constructs and runs `PrepareRefDB`. "Program Finished" follows after the loop. For a single species the console output is therefore identical to today's. The path computation now happens after validation rather than before it. That changes nothing observable, because the static fields are private and were never printed on the error path.

Failure handling stays simple. The `catch` remains outside the loop, so an exception from any species stops the remaining ones and is printed as before. "Program Finished" is not reached. I considered catching per species and carrying on, but that would report a partial run as finished. It would also diverge from how a failure ends the program today, so I keep the existing behaviour.

Two examples show the difference. With `-s mm10` and the default `./`, the old and new code both print "Species: mm10", "Reference DB: .//mm10.db" and "Reference file directory: .//data_mm10/", then build with index 2. With `-o out -s hg19,rn6`, the old code stops with "Species hg19,rn6 not available." The new code prints "Program Started", then a block for hg19 with `out/hg19.db` and `out/data_hg19/` built with index 0, then a block for rn6 with `out/rn6.db` and `out/data_rn6/` built with index 1, then "Program Finished".

The argument count check still allows exactly two or four arguments, so the comma-separated list must be a single token. That matches how the usage line is written, and the comment next to the check stays true. The usage text changes to show the list syntax, and the `-s` description notes that several species can be given. The class header comment currently says the program builds a database for one species and maps "the species name". I reword it for one or more species, describe the up-front rejection, and say that an exception stops the remaining species.

The change needs `java.util.List` and `java.util.ArrayList`, which I import beside `java.io.File`. No call into `PrepareRefDB` changes shape. Its constructor still receives a path, a directory and an index from 0 to 2, once per species.

The existing test drives the class only through `prepareRefDB.main(args)`, so single-species invocations keep working. Tests should pin down several cases. A list with one bad name, such as `hg19,xx`, must build nothing and print "Species xx not available." A trailing comma must be rejected. A duplicate name must produce one build block, not two. A valid two-species run must print two Species blocks in the given order between a single "Program Started" and a single "Program Finished".

@@ -1,11 +1,14 @@
 /*
- * Command-line entry point that builds a reference genome database for one species. It reads the
- * -o and -s options, checks that the output directory exists, and maps the species name to an
- * index from 0 to 2. It then derives a database file path and a reference data directory under the
- * output directory. Finally it passes these to PrepareRefDB and runs it, printing any exception
- * instead of rethrowing it.
+ * Command-line entry point that builds reference genome databases for one or more species. It
+ * reads the -o and -s options, checks that the output directory exists, and maps each species name
+ * to an index from 0 to 2, rejecting the whole run if any name is unknown. For each species it then
+ * derives a database file path and a reference data directory under the output directory, passes
+ * these to PrepareRefDB and runs it. Any exception stops the remaining species and is printed
+ * instead of rethrown.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import telraRia.db.PrepareRefDB;
 
@@ -17,9 +20,23 @@
     private static String targetGenomeAbsPath = null; // target genome reference files
 
     public static void printUsage() {
-        System.out.println("prepareRefDB [-o <out_dir>] -s <species_name>");
+        System.out.println("prepareRefDB [-o <out_dir>] -s <species_name>[,<species_name>...]");
         System.out.println("\t-o <out_dir> : (Optional) Output directory where the DB will be created. Default: current directory");
-        System.out.println("\t-s <species_name> : Accepted values are hg19, rn6, mm10");
+        System.out.println("\t-s <species_name> : Accepted values are hg19, rn6, mm10. Several species can be given separated by commas");
+    }
+
+    // The indices are hg19=0, rn6=1 and mm10=2. Any other name, including an empty one, gives -1.
+    private static int speciesIndex(String name) {
+        if (name.equals("hg19")) {
+            return 0;
+        }
+        if (name.equals("rn6")) {
+            return 1;
+        }
+        if (name.equals("mm10")) {
+            return 2;
+        }
+        return -1;
     }
 
     public static void main(String[] args) {
@@ -48,39 +65,38 @@
             return;
         }
 
-        // For example, the default "./" with "mm10" gives ".//mm10.db" and ".//data_mm10/".
-        dbPath = outDir + "/" + organism + ".db";
-        targetGenomeAbsPath = outDir + "/data_" + organism + "/";
-
         //check organism
-        int og = -1;
-        // The indices are hg19=0, rn6=1 and mm10=2. Any other name, including an empty one when -s
-        // is missing, stays -1.
-        if (organism.equals("hg19")) {
-            og = 0;
-        }
-        if (organism.equals("rn6")) {
-            og = 1;
-        }
-        if (organism.equals("mm10")) {
-            og = 2;
-        }
-
-        if (og == -1) {
-            System.err.println("Error: wrong species name!");
-            System.err.println("Species " + organism + " not available.");
-            return;
+        // -s takes one species or several separated by commas. Every name is checked before any
+        // database is built, and a name given twice is built only once. An empty name, as when -s
+        // is missing or a comma is doubled or trailing, is rejected like any unknown one.
+        List<String> species = new ArrayList<String>();
+        for (String name : organism.split(",", -1)) {
+            if (speciesIndex(name) == -1) {
+                System.err.println("Error: wrong species name!");
+                System.err.println("Species " + name + " not available.");
+                return;
+            }
+            if (!species.contains(name)) {
+                species.add(name);
+            }
         }
         try {
             System.out.println("Program Started");
-            System.out.println("Species: " + organism);
-            System.out.println("Root output directory: " + outDir);
-            System.out.println("Reference DB: " + dbPath);
-            System.out.println("Reference file directory: " + targetGenomeAbsPath);
+            for (String name : species) {
+                organism = name;
+                // For example, the default "./" with "mm10" gives ".//mm10.db" and ".//data_mm10/".
+                dbPath = outDir + "/" + organism + ".db";
+                targetGenomeAbsPath = outDir + "/data_" + organism + "/";
 
-            PrepareRefDB refDB = new PrepareRefDB(dbPath,
-                    targetGenomeAbsPath, og);
-            refDB.run();
+                System.out.println("Species: " + organism);
+                System.out.println("Root output directory: " + outDir);
+                System.out.println("Reference DB: " + dbPath);
+                System.out.println("Reference file directory: " + targetGenomeAbsPath);
+
+                PrepareRefDB refDB = new PrepareRefDB(dbPath,
+                        targetGenomeAbsPath, speciesIndex(organism));
+                refDB.run();
+            }
 
             System.out.println("Program Finished");
 
